The phone field on the arrival-alert opt-in form judges a number by its raw character count. A pasted "+1 (555) 123-4567" leaves the submit button disabled, while "555-123-45" enables it. The prefilled order number never updates the button, and "Try again" after a failure sends whatever the field then holds.

Numbers in common North American formats should be accepted when typed, pasted or prefilled, leaving only their digits in the field. Only ten digits not starting with 0 or 1 should be submittable, including on retry. Otherwise alerts may go to unusable numbers, or valid customers get stuck.

The form has one rule for a valid phone number, and it sits in `afterTextChanged`: the button is enabled when `s.length == 10`. That rule counts characters, not digits. It is also only applied when the watcher runs, and the watcher is attached after the field has been filled from `orderDTO?.phone`. So the form can disagree with itself in both directions, by refusing good numbers and by accepting bad ones.

Two inputs show this under the present lines, assuming the layout lets punctuation through. Pasting "+1 (555) 123-4567" gives a text of 17 characters, so the button is disabled although the number is perfectly usable. Typing "555-123-45" gives exactly ten characters, so the button is enabled and `registerToGpsOptIn` puts that text, dashes included, into `smsPhoneNumber`.

The prefill is the case most users meet first. Because `setText` runs before `addTextChangedListener`, nothing in this setup compares the order's phone with the rule. The button keeps whatever state it already had, probably the one from the layout. If it starts enabled, a missing or formatted number can be submitted. If it starts disabled, a user with a correct number has to touch the field before going on.

The check for a leading 0 or 1 has a similar gap. It only looks at a text of length one, so it catches the first typed digit and nothing else. A pasted "1555123456" has ten characters and enables the button, even though the watcher's own comment says a leading 0 or 1 is rejected.

The last entry point is the retry action on the failure message. It calls `registerToGpsOptIn` directly and deliberately reads the current field. If the user has started correcting the number while the message is still up, the retry sends the half-finished text, because the button's state plays no part there.

I want the field itself to hold only digits, so that the button check, the request and the retry all look at the same clean value. The tempting place for that is the watcher, but the watcher sees the text after it has landed in the field. If the layout limits the length to ten, a pasted "+1 (555) 123-4567" is already cut to "+1 (555) 1" by then, and the digits are gone. An `InputFilter` runs before the text is stored, so it can clean the number first. I put it in front of the field's existing filters, so any limit there applies to the cleaned digits. Whether the layout has such a limit still has to be checked, but this order is right either way.

With `phoneInputFilter`, the pasted "+1 (555) 123-4567" becomes "15551234567" once the punctuation is gone. That is eleven digits starting with 1, so `toNationalNumber` drops the 1 and the field shows "5551234567". The button is enabled and those ten digits are sent. The text "555-123-45" becomes "55512345", which is eight digits, and the button stays disabled.

Dropping the country code is only safe when the incoming text replaces the whole field. If the user has typed "555" and then inserts "1234567", the 1 belongs to the number and must stay. So the filter calls `toNationalNumber` only when the replaced range covers all of `dest`, and `digitsOf` otherwise. When nothing has to be removed, it returns null, which accepts the text unchanged and does not disturb the spans a keyboard may put on text it is composing.

I considered making the watcher delete a 0 or 1 whenever one reaches the front of the text. That would hurt someone correcting an area code: changing "5125551234" to start with 6 usually means deleting the 5 first, which leaves "125551234" for a moment, and deleting the 1 there would lose a digit the user wants to keep. So a single 0 or 1 is still cleared at once, as today, and a longer text only gets the same hint when it is ten characters long. Its digits stay in place, and the button is disabled because `isCompletePhoneNumber` rejects the leading digit.

Both hints use the same snackbar with different text, so they move into `showPhoneHint`, with the existing string resources, duration and dismiss action. No new wording is needed, which avoids adding strings that would need translation.

For the prefill I keep the current order, with the watcher attached after `setText`, because a hint that pops up before the user has done anything would be confusing. The text view applies its filters in `setText` too, so a stored "(555) 123-4567" appears as "5551234567". Right after that, the button is set from `isCompletePhoneNumber`. A null phone gives an empty field and a disabled button.

The guard for incomplete numbers belongs in `registerToGpsOptIn`, since both the button and the retry go through it. It applies only while the phone field is visible. When the field is hidden, the method still sends an empty string, and that has to keep working. When the guard stops a request, the field takes the focus, so the user is led back to the number that needs finishing.

Some inputs remain outside this rule. A number with an extension, such as "555-123-4567 ext. 12", becomes twelve digits and leaves the button disabled until the extra digits are deleted, unless the layout limit trims them. A foreign number also loses its plus sign, and if the layout cuts it to ten digits it could look valid. The present form has no way to recognise foreign numbers either, and supporting them would need a different field. The hosting code adds the fragment through `newInstance` with an order, and that call keeps its signature and result.

Tests can cover the three companion functions without a device. `toNationalNumber` should turn "+1 (555) 123-4567" and "15551234567" into "5551234567", and leave "1555123456" alone because it has only ten digits. `isCompletePhoneNumber` should accept "5551234567" and reject nine digits, eleven digits, "0551234567", "1555123456" and "555-123-45". A fragment test should check the button after a formatted prefill and after an empty one, a paste into a field with a ten-character limit, and a retry with a shortened number, which must leave `registerGpsOptIn` uncalled.

@@ -5,6 +5,8 @@
  * onAfterViews then reads the OrderDTO argument, gets activity-scoped view models, subscribes to
  * tracker and opt-in status, and configures the SMS form. The chosen minutes travel from the view
  * model's minutes LiveData into labelText, and registerToGpsOptIn reads them back from that text.
+ * The phone field holds bare digits: phoneInputFilter strips punctuation and a leading country code
+ * from prefilled, pasted and autofilled numbers, and only a complete number can be submitted.
  * On success the form swaps to its enabled group; certain delivery statuses or a cancellation
  * remove the fragment.
  */
@@ -15,6 +17,8 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.Html
+import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -80,15 +84,26 @@
     /**
      * The lead time is derived from the visible label, e.g. "15" gives 15 * 60 = 900 seconds; a
      * label that is not a whole number makes toInt throw NumberFormatException.
+     *
+     * Nothing is sent while the visible phone field holds an incomplete number; the field takes
+     * the focus instead, so that the user can finish it.
      */
     private fun registerToGpsOptIn() {
+        val phoneField = binding!!.inputField
+        // The submit button is disabled for an incomplete number, but the retry action of the
+        // failure message can still be tapped after the field was changed.
+        if (phoneField.visibility == View.VISIBLE && !isCompletePhoneNumber(phoneField.text.toString())) {
+            phoneField.requestFocus()
+            return
+        }
+
         val trackerOptInPushSms = OptInGpsPushSmsRequest.OptInGpsPushSmsNotifications()
         trackerOptInPushSms.isOptIn = true
         trackerOptInPushSms.secondsBeforeArrive = (binding!!.labelText.text.toString().toInt() * 60)
         // The phone number is sent only while the input is visible; after switchToEnable hides it,
         // an empty string is sent instead.
-        if (binding!!.inputField.visibility == View.VISIBLE) {
-            trackerOptInPushSms.smsPhoneNumber = binding!!.inputField.text.toString()
+        if (phoneField.visibility == View.VISIBLE) {
+            trackerOptInPushSms.smsPhoneNumber = phoneField.text.toString()
         } else {
             trackerOptInPushSms.smsPhoneNumber = ""
         }
@@ -111,18 +126,60 @@
         binding!!.inputField.visibility = View.VISIBLE
         binding!!.valueText.setText(R.string.tracker_opt_sms_title)
         binding!!.button.setText(R.string.tracker_opt_sms_button)
-        // The prefill happens before the watcher is attached, so only later edits by the user run
-        // the watcher.
+        // The filter goes in front of the field's existing filters, so that a length limit among
+        // them counts the cleaned digits and not the punctuation of a formatted number.
+        binding!!.inputField.filters = arrayOf(phoneInputFilter) + binding!!.inputField.filters
+        // The prefill passes through the filter, but it happens before the watcher is attached, so
+        // it never shows a hint.
         binding!!.inputField.setText(orderDTO?.phone)
         binding!!.inputField.addTextChangedListener(phoneTextWatcher)
+        // The watcher has not seen the prefill, so the button is brought in line with it here.
+        binding!!.button.isEnabled = isCompletePhoneNumber(binding!!.inputField.text.toString())
         binding!!.customTextOne.setText(R.string.tracker_opt_sms_once)
         binding!!.titleText.setText(R.string.tracker_opt_sms_enable_title)
         binding!!.customTextTwo.visibility = View.VISIBLE
     }
 
     /**
-     * Rejects a leading 0 or 1 and enables the submit button only for a number of exactly ten
-     * characters.
+     * Keeps everything but digits out of the phone field, whether the text is typed, pasted,
+     * autofilled or prefilled. When the incoming text replaces the whole field, a leading country
+     * code is dropped as well, so "+1 (555) 123-4567" becomes "5551234567".
+     */
+    private val phoneInputFilter: InputFilter = object : InputFilter {
+
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            val incoming = source.subSequence(start, end)
+            // In a partial insertion a leading 1 can be a regular digit of the number, so it is
+            // only treated as a country code when nothing of the old text remains.
+            val replacesWholeField = dstart == 0 && dend == dest.length
+            val digits = if (replacesWholeField) toNationalNumber(incoming) else digitsOf(incoming)
+            // null accepts the incoming text as it is, including any spans set by the keyboard.
+            return if (digits.length == incoming.length) null else digits
+        }
+    }
+
+    /**
+     * Explains next to the form why a leading digit is not accepted.
+     */
+    private fun showPhoneHint(messageRes: Int) {
+        Snackbar.make(activity!!.findViewById(R.id.tracker_root_cl), messageRes, Snackbar.LENGTH_LONG).setAction(
+                getString(R.string.got_it),
+                {
+                    // The action only dismisses the message
+                }
+            ).show()
+    }
+
+    /**
+     * Clears a 0 or 1 entered as the first digit, points out one in front of a full-length number,
+     * and enables the submit button only for a complete number.
      */
     private val phoneTextWatcher: TextWatcher = object : TextWatcher {
 
@@ -130,33 +187,25 @@
         }
 
         override fun afterTextChanged(s: Editable) {
-            // Only a one-character text is checked, so a 0 or 1 is caught as the first typed
-            // digit.
-            if (s.length == 1) {
-                if (s.toString() == ZERO) {
-                    Snackbar.make(activity!!.findViewById(R.id.tracker_root_cl), R.string.country_code_is_not_required, Snackbar.LENGTH_LONG).setAction(
-                            getString(R.string.got_it),
-                            {
-                                // The action only dismisses the message
-                            }
-                        ).show()
+            val hintRes = when {
+                s.startsWith(ZERO) -> R.string.country_code_is_not_required
+                s.startsWith(ONE) -> R.string.starting_with_1_is_not_required_
+                else -> null
+            }
+            // In between these lengths a 0 or 1 may be in front only while the user is replacing
+            // the first digit, so it is left alone there.
+            if (hintRes != null && (s.length == 1 || s.length == PHONE_LENGTH)) {
+                showPhoneHint(hintRes)
+                if (s.length == 1) {
                     // Clearing the text triggers afterTextChanged again with an empty value, which
                     // disables the button.
                     s.clear()
-                } else if (s.toString() == ONE) {
-                    Snackbar.make(activity!!.findViewById(R.id.tracker_root_cl), R.string.starting_with_1_is_not_required_, Snackbar.LENGTH_LONG).setAction(
-                            getString(R.string.got_it),
-                            {
-                                // The action only dismisses the message
-                            }
-                        ).show()
-                    s.clear()
                 }
             }
 
-            // For example "5551234567" enables the button, while nine or eleven characters disable
-            // it.
-            binding!!.button.isEnabled = s.length == 10
+            // For example "5551234567" enables the button, while "1555123456" and nine or eleven
+            // digits disable it.
+            binding!!.button.isEnabled = isCompletePhoneNumber(s)
         }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -294,7 +343,8 @@
                             getString(R.string.try_again),
                             {
                                 // The retry rebuilds the request from the current label and phone
-                                // field rather than reusing the failed one.
+                                // field rather than reusing the failed one. It sends nothing if
+                                // the number has been left incomplete in the meantime.
                                 registerToGpsOptIn()
                             }
                         ).show()
@@ -422,11 +472,17 @@
         private const val ARG_EXTRA_ORDER_DTO = "placeOrderInfo"
 
         /**
-         * One-character inputs that the phone watcher rejects and clears.
+         * Digits that a complete phone number never starts with; ONE is also the country code that
+         * is dropped from an eleven-digit number.
          */
         private const val ZERO = "0"
 
         private const val ONE = "1"
+
+        /**
+         * Number of digits in a phone number without its country code.
+         */
+        private const val PHONE_LENGTH = 10
 
         /**
          * The order is stored as a Serializable in the arguments so it is restored with the
@@ -439,5 +495,37 @@
             fragment.arguments = args
             return fragment
         }
+
+        /**
+         * Drops every character other than 0 to 9, e.g. "(555) 123" gives "555123".
+         */
+        internal fun digitsOf(text: CharSequence): String {
+            return text.filter { it in '0'..'9' }.toString()
+        }
+
+        /**
+         * Reduces a whole phone number to its digits without the country code. A leading 1 counts
+         * as the country code only in front of ten further digits; any other number keeps all of
+         * its digits.
+         */
+        internal fun toNationalNumber(text: CharSequence): String {
+            val digits = digitsOf(text)
+            return if (digits.length == PHONE_LENGTH + 1 && digits.startsWith(ONE)) {
+                digits.substring(1)
+            } else {
+                digits
+            }
+        }
+
+        /**
+         * True for exactly ten digits of which the first is neither 0 nor 1. The submit button and
+         * the request both rely on this check.
+         */
+        internal fun isCompletePhoneNumber(phone: CharSequence): Boolean {
+            return phone.length == PHONE_LENGTH &&
+                phone.all { it in '0'..'9' } &&
+                !phone.startsWith(ZERO) &&
+                !phone.startsWith(ONE)
+        }
     }
 }
